The course list has no way to recover when a load comes back with nothing. If the server answers with a failure, the screen shows the no-record text and a toast, and the only way to try again is to leave and reopen the screen. If the server answers successfully but with an empty course list, the no-record text stays hidden and the user just sees a blank screen. Both cases should show the no-record message, and tapping that message should repeat the request with the same category, type and trending values.

Today the reply callback in `allCourselist` clears `courseArrayList` and then splits on `getSuccess()`. On "1" it hides `tv_norecord`, refills the list from `getCourse_arr()` and notifies the adapter. On anything else it shows `tv_norecord`, notifies the adapter over the empty list and toasts the server message. Nothing re-issues the request afterwards. `initalizaonclick` is empty, and `onClick(View)` only reads the view id into a local and discards it, so no view uses the fragment as its click handler.

This leaves two gaps. First, a success reply whose `getCourse_arr()` is empty leaves `tv_norecord` GONE, and the recycler shows nothing, so the screen looks broken. Second, once the message is on screen, the user can only reload by navigating away. The request depends only on the arguments read in `onCreate` (`id`, `type`, `trandingFlag`) and the stored credentials, so it is safe to repeat from the same fragment.

The fragment already implements `View.OnClickListener` and already has the empty `initalizaonclick` hook, called from `onCreateView` after `initalization()` has bound `tv_norecord`. The natural fix uses that hook. I register the fragment as the click listener on `tv_norecord`. In `onClick`, if the tapped view is `R.id.tv_norecord`, I hide the text and call `allCourselist()` again. I compare with an `if` rather than a switch on resource ids, to stay safe if the ids are ever non-final. I also rename the local in `onClick` from `id` to `viewId`. It currently shadows the `id` field that carries the request argument, and the retry path would otherwise read confusingly next to it. I considered a separate retry button, but that needs a layout change. Reusing the text the user is already looking at keeps the work inside this class.

For the empty-success case, I keep the existing refill and notify. Afterwards, if `courseArrayList` is empty, I set `tv_norecord` visible. That reuses the same message and, with it, the same retry. The failure branch already shows the text, so it needs no change beyond the comment above the first `clear()`, which should now say the text can be tapped. The class header comment gets a sentence about the retry as well.

Hiding the text before calling `allCourselist()` also acts as a guard against double taps. While a request is in flight there is nothing visible to tap, so a second request cannot be queued from the same spot. The next reply sets the visibility again either way. On success with courses the text stays GONE. On failure or an empty list it comes back. This relies on `ApiHelper` invoking `onResponse` for failed requests as well. If it probably handles network errors elsewhere without calling back, the text would stay hidden after such a failure. That still has to be checked in `ApiHelper`, but it is no worse than today. Replies arriving after the user has left are still dropped by the `getActivity() == null` check, so a retry started just before leaving is harmless.

Callers are unaffected. `HomeFragment`, `SubCategoryFragment` and the others still call `newInstance` with the same five strings. Nothing about the argument keys or the server request changes. The toolbar title handling in `onCreate` and `onResume` stays as it is.

Two examples. Suppose the reply has success "1" and `course_arr` is empty. Today `tv_norecord` is GONE and the list is blank. With the change, the list is still blank but `tv_norecord` is VISIBLE. Now suppose the reply has success "0" with some message. Today the text shows, the message toasts, and tapping the text does nothing. With the change, tapping hides the text and sends the same request again with the same `id`, `type` and `trandingFlag`. A second "0" reply shows the text and toasts again.

A test should pin down three things. An empty success reply leaves `tv_norecord` visible with zero adapter items. Clicking `tv_norecord` triggers exactly one further `allCourselist` request with unchanged arguments. A non-empty success reply keeps the text GONE and fills the adapter.

@@ -4,7 +4,9 @@
  * binds the views, builds the adapter over courseArrayList and starts the request, and the
  * callback refills that same list in place and notifies the adapter. Tapping a course opens video
  * playback when its status is "Y" and a detail fragment otherwise. The toolbar title is set to the
- * title argument in onCreate and replaced by the name argument in onResume.
+ * title argument in onCreate and replaced by the name argument in onResume. Whenever a reply
+ * leaves the list empty, the no-record text is shown, and tapping it repeats the request with the
+ * same arguments.
  */
 package com.dorvatec.app.fragment;
 
@@ -117,7 +119,8 @@
                         if (getActivity() == null) return;
                         CourselistResponse courselistResponse = (CourselistResponse) result;
                         // The list is emptied on every reply, so a failed request clears the
-                        // earlier results and shows the no-record text.
+                        // earlier results and shows the no-record text, which can be tapped to
+                        // try again.
                         courseArrayList.clear();
                         if (courselistResponse.getSuccess().equals("1")) {
                             tv_norecord.setVisibility(View.GONE);
@@ -126,6 +129,11 @@
                             // adapter holds this same ArrayList instance.
                             courseArrayList.addAll(courselistResponse.getCourse_arr());
                             courseAdapter.notifyDataSetChanged();
+                            // A successful reply without any course still counts as no record,
+                            // so the user gets the text to tap instead of an empty screen.
+                            if (courseArrayList.isEmpty()) {
+                                tv_norecord.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             tv_norecord.setVisibility(View.VISIBLE);
                             courseArrayList.clear();
@@ -165,10 +173,20 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        int viewId = view.getId();
+        if (viewId == R.id.tv_norecord) {
+            // Tapping the no-record text asks the server again with the same arguments. The text
+            // is hidden while the request runs, so it cannot be tapped twice; the reply shows it
+            // again if the list is still empty.
+            tv_norecord.setVisibility(View.GONE);
+            allCourselist();
+        }
     }
 
     private void initalizaonclick() {
+        // The no-record text only shows after a reply without courses, so it doubles as the
+        // retry control.
+        tv_norecord.setOnClickListener(this);
     }
 
 
